The countdown on the activity status page goes wrong when the page is shown again. A re-created view reuses the cached response and starts counting from the full `countdownSecond` again, so the user gains back the time that has already passed. The text also counts ticks instead of real time, and a negative `countdownSecond` shows negative numbers. The page should always show the time really left since the response was first shown, whichever card displays it, and should stay at 0 天 0 时 0 分 once the end has passed. Users plan their uploads around this figure.

The countdown is driven by `countDownTime`, which takes the target `TextView` and the `countdownSecond` string. It parses the string, multiplies it by 1000 and subscribes to `Observable.interval` with a first tick at 0 and one more each minute. Each tick computes `time - 60 * 1000 * it`, so the time left depends only on the original number of seconds and on how many ticks this particular subscription has delivered.

That is correct exactly once, when the response has just arrived. The `else` branch in `onViewCreated` renders from `userActiveDataResponse` on the host, which is the cached object and still carries its original `countdownSecond`. Rendering it calls `countDownTime` again, the old ticker is disposed, and a new one starts with `it` equal to 0. Nothing records how much time has passed in between.

Take `countdownSecond` "3600", and let the user leave the page and have its view re-created 10 minutes 30 seconds later. Under the present lines the first tick of the new ticker computes 3600000 minus 0, so the page shows 0 天 1 时 0 分 again. The correct remainder is 2970 seconds, which is 49 minutes. With "600" and a return after 15 minutes, the page offers 10 more minutes although the deadline has already gone by.

Counting ticks is weak for a second reason. The scheduler behind `interval` probably does not run while the device is in deep sleep, so the tick number can fall behind the clock even when the view is never re-created. Fixing only the restart would leave this drift in place, so I want each tick to read a clock and not derive time from its own index.

There is also a flaw at the end of the countdown. When `d <= 0` the code disposes the ticker and writes zeros, but it does not leave the lambda. Control falls through to the general formatting, which overwrites the zeros with values computed from the negative `d`. For "-3600" that gives an hour of -1, so the user sees 0 天 -1 时 0 分. A small overshoot is hidden by integer division, because -30000 divided by 60000 is 0, but a larger one is not. This matters more once real time is used, since a late return can make `d` negative by any amount.

My approach is to fix the end moment once per response and measure against it. The fragment keeps two fields: `countDownSource`, the response whose countdown was last started, and `countDownEnd`, the moment it runs out. When `countDownTime` receives a different response object, it sets `countDownEnd` to the current clock plus the parsed duration. When it receives the same object again, it leaves `countDownEnd` alone. Every tick then computes `countDownEnd` minus the current clock.

The fields belong on the fragment because they must outlive the view. The host holds the fragment in its `activitiesStateFragment` property, so the same instance probably goes through several view lifetimes. If a new fragment instance were ever paired with an old cached response, it would start from the full value as it does today, which is no worse than now. Storing the moment on the host or in the response class would cover that case, but it would spread this fix into other files.

I compare the response by identity with `!==`. Equality could treat a freshly fetched response with the same contents as the old one and keep a stale end moment, whereas a new object always means a new answer from the server. An alternative is to stamp the time in the request callback, but a response handed to `updateView` from anywhere else would then miss its stamp. Doing it where the countdown starts covers every path, and the first rendering is close enough to the arrival of the data.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and a user changing the date or time zone does not affect it. `System.currentTimeMillis()` would let a manual clock change move the deadline, and `SystemClock.uptimeMillis()` stops in deep sleep, which would bring the drift back.

Real time brings one subtlety. The first tick arrives a few milliseconds after the end moment is set, so for "3600" the remainder may be 3599996 ms. Dividing that directly would show 0 时 59 分 on first display, where today the page shows 1 时 0 分. I therefore round up to whole seconds before splitting: 3599996 plus 999, divided by 1000, is 3600, and the text stays at one hour. The later ticks profit in the same way as long as the delay is under a second.

Under the new lines, the earlier example of "3600" with a return after 10 minutes 30 seconds gives 2970000 ms, or 2970 seconds if I ignore the small tick delay. That splits into 0 天 0 时 49 分. For "600" with a return after 15 minutes, `d` is about -300000, so the ticker is disposed, zeros are shown, and the lambda returns before any other formatting can run. For "-3600" the same branch is taken on the first tick.

The markup currently appears twice inside the ticker, once with literal zeros and once with computed values. I move it into `showCountDown`, which takes the remaining milliseconds, so the finished state and the running state use the same strings. The HTML itself stays exactly as it is, and the result for 0 is three zeros. The split works in seconds as `Long`, which also removes the need for the `toInt()` conversions.

Both call sites have to pass the whole response instead of only its string: the not-started card with `tvTime` and the in-progress card with `tvStartTime`. `countDownTime` is private, so no other file is affected. Parsing stays inside the same `try`, so a value that does not parse still returns early and leaves both the text and any running ticker untouched. The end moment is only set after parsing succeeds.

A test should pin down that showing the same response twice with time passing in between gives the reduced remainder, while a new response object with the same `countdownSecond` starts from the full value. It should also check that "3600" first shows one hour, that a return after the deadline shows zeros and leaves no live subscription, and that a negative value never yields a minus sign. One limit remains: the text is still refreshed once a minute, so after the device wakes it can be out of date until the next tick, which then corrects it fully.

@@ -6,7 +6,9 @@
  * responses instead of fetching again. Rendering fans out from updateView to disPlayInfo, which
  * picks a progress bar (ruletype "1") or a calendar (ruletype "2"/"3"), and to choujiang for the
  * prize list. One RxJava interval subscription drives the countdown text; it is replaced on each
- * countDownTime call and disposed in onDestroy.
+ * countDownTime call and disposed in onDestroy. The moment the countdown ends is fixed when a
+ * response is first shown and kept on the fragment, so a re-created view that reuses the cached
+ * response goes on counting instead of starting over.
  */
 package com.lorrero.dascom.module_compete.sport_entries.fragment
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,16 @@
      */
     private var subscribe: Disposable? = null
     /**
+     * The response whose countdown was started last. It is compared by identity, so the cached
+     * response keeps its end moment while a newly fetched one gets its own.
+     */
+    private var countDownSource: UserActiveDataResponse? = null
+    /**
+     * Moment at which the countdown of countDownSource runs out, in SystemClock.elapsedRealtime
+     * milliseconds. Like countDownSource it outlives the view.
+     */
+    private var countDownEnd: Long = 0
+    /**
      * Filled in onViewCreated before any updateView call, so the hint texts set from it in
      * updateView, disPlayProgress and disPlayInfo never get the empty default.
      */
@@ -97,6 +110,8 @@
             initPhpData()
         }else {
             val personSignDetail = (mActivity as ActivitiesDetailActivity).personSignDetail
+            // The cached response still carries its original countdownSecond; countDownTime
+            // recognises the object and continues from the end moment it fixed earlier.
             updateView(personSignDetail, (mActivity as ActivitiesDetailActivity).userActiveDataResponse)
         }
     }
@@ -165,7 +180,7 @@
                 binding.tvHintNoStart.isVisible = true
 
                 binding.tvName.text = "距离活动开始"
-                countDownTime(binding.tvTime,userActiveDataResponse.countdownSecond)
+                countDownTime(binding.tvTime,userActiveDataResponse)
                 binding.tvState.text = "活动未开始"
 
             }
@@ -347,7 +362,7 @@
         binding.tvHintNoStart.isVisible = false
 
         binding.tvStartName.text = "距离活动结束"
-        countDownTime(binding.tvStartTime,userActiveDataResponse.countdownSecond)
+        countDownTime(binding.tvStartTime,userActiveDataResponse)
 
 
         // Unit suffix for the target, empty for an unknown target type.
@@ -538,16 +553,24 @@
 
 
     /**
-     * timeStr is seconds; if it does not parse, the method returns and leaves the text and any
-     * running ticker as they are. Ticks come every minute from time 0, and tick n shows the time
-     * left after n minutes.
-     */
-    private fun countDownTime(textView:TextView,timeStr:String) {
+     * countdownSecond is seconds; if it does not parse, the method returns and leaves the text and
+     * any running ticker as they are. A response seen for the first time fixes the end moment, and
+     * showing the same response again keeps it. Ticks come every minute from time 0, and each one
+     * shows the time really left until that moment.
+     */
+    private fun countDownTime(textView:TextView,userActiveDataResponse: UserActiveDataResponse) {
         val time: Long = try {
-            timeStr.toLong()*1000
+            userActiveDataResponse.countdownSecond.toLong()*1000
         }catch (e:Exception){
             e.printStackTrace()
             return
+        }
+
+        // elapsedRealtime also advances while the device sleeps and ignores changes of the
+        // system date, so the end moment stays valid for as long as the fragment lives.
+        if (countDownSource !== userActiveDataResponse) {
+            countDownSource = userActiveDataResponse
+            countDownEnd = SystemClock.elapsedRealtime() + time
         }
 
         // Disposes any earlier ticker so the not-started and in-progress countdowns never run
@@ -555,34 +578,41 @@
         stopDownTime()
         subscribe = Observable.interval(0, 1,TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val d = time - 60 * 1000 * it
+                // Measured against the clock, not the tick number, so late or missed ticks do not
+                // add time.
+                val d = countDownEnd - SystemClock.elapsedRealtime()
                 LogUtils.d("剩余时间 :$d   $it")
-                // At zero or below the ticker is disposed and the text shows 0 days, 0 hours, 0
+                // At zero or below the ticker is disposed and the text stays at 0 days, 0 hours, 0
                 // minutes.
                 if (d <= 0) {
                     stopDownTime()
-                    textView.text = Html.fromHtml(
-                        "<big><big><font color='#5fd790'><b>${0}</b></font></big></big><font color='#333333'> 天 </font>"  +
-                                "<big><big><font color='#5fd790' font-size='60px'><b>${0}</b></font></big></big><font color='#333333'> 时 </font>" +
-                                "<big><big><font color='#5fd790' size='60px'><b>${0}</b></font></big></big><font color='#333333'> 分 </font>")
+                    showCountDown(textView, 0)
+                    return@subscribe
                 }
 
-
-                // Splits milliseconds into whole days, hours and minutes; 90061 s = 90,061,000 ms
-                // gives 1 day, 3,661,000 ms left, so 1 hour and 1 minute (seconds dropped).
-                val oneDayTime = 24 * 60 * 60 * 1000
-                val day = (d / oneDayTime).toInt()
-                val dayS = (d % oneDayTime).toInt()
-                val hour = dayS / (60 * 60 * 1000)
-                // Minutes come from the remainder within the current hour, taken from d directly.
-                val minuteS = (d % (60 * 60 * 1000)).toInt()
-                val minute = minuteS / (60 * 1000)
-                textView.text =
-                    Html.fromHtml(
-                        "<big><big><font color='#5fd790'><b>${day}</b></font></big></big><font color='#333333'> 天 </font>" +
-                            "<big><big><font color='#5fd790' font-size='60px'><b>${hour}</b></font></big></big><font color='#333333'> 时 </font>" +
-                                "<big><big><font color='#5fd790' size='60px'><b>${minute}</b></font></big></big><font color='#333333'> 分 </font>")
-            }
+                showCountDown(textView, d)
+            }
+    }
+
+    /**
+     * Writes the remaining milliseconds (zero or more) as days, hours and minutes.
+     */
+    private fun showCountDown(textView:TextView,remaining:Long) {
+        // A tick arrives a few milliseconds late, so the value is rounded up to whole seconds;
+        // otherwise a fresh 3600 s countdown would start at 59 minutes instead of 1 hour.
+        val seconds = (remaining + 999) / 1000
+
+        // Splits seconds into whole days, hours and minutes; 90061 s gives 1 day, 3661 s left, so
+        // 1 hour and 1 minute (the last second is dropped).
+        val day = seconds / (24 * 60 * 60)
+        val hour = seconds % (24 * 60 * 60) / (60 * 60)
+        // Minutes come from the remainder within the current hour.
+        val minute = seconds % (60 * 60) / 60
+        textView.text =
+            Html.fromHtml(
+                "<big><big><font color='#5fd790'><b>${day}</b></font></big></big><font color='#333333'> 天 </font>" +
+                        "<big><big><font color='#5fd790' font-size='60px'><b>${hour}</b></font></big></big><font color='#333333'> 时 </font>" +
+                        "<big><big><font color='#5fd790' size='60px'><b>${minute}</b></font></big></big><font color='#333333'> 分 </font>")
     }
 
     /**
